The rotation manager only recognises the two landscape positions. Tilting the device upright or upside down is dropped: the recorded orientation never becomes portrait, so the listener is never told about it. isPortrait() can only become true when the caller sets a portrait value by hand. Screens that want to follow the device back to portrait with the same debounce cannot do so. Add an opt-in way to have portrait and reverse portrait reported as well. Screens that do not ask for it must keep exactly today's landscape-only behaviour.

The sensor listener turns each accelerometer reading into an angle from 0 to 359, or -1 when the device lies too flat. It posts that angle to the handler in arg1 with what code 888. The handler maps 45 to 134 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 225 to 314 to SCREEN_ORIENTATION_LANDSCAPE. Every other angle leaves lastOrientation untouched. The interval then reports lastOrientation only if it differs from currentOrientation and the manager is enabled. Portrait is therefore ignored by design, not by accident. The isPortrait() comment says as much: it can only be true after setCurrentOrientation stored a portrait constant.

The gap is the missing opt-in for the other two quadrants. The two remaining ranges are 315 to 359 together with 0 to 44, which is the device held upright, and 135 to 224, which is the device upside down. The comment in onSensorChanged explains the angle formula: a reading of (0, 9.8, 0), a phone held upright, gives orientation 0. So the first range maps to SCREEN_ORIENTATION_PORTRAIT and the second to SCREEN_ORIENTATION_REVERSE_PORTRAIT. Both constants are already imported and used by isPortrait().

The live activities create the manager, call open(), set a listener, and later call enable(). They then probably lay out their overlay views according to isPortrait(). They depend on the landscape-only behaviour, so the new detection must be off by default. I add a private boolean portraitEnabled, which starts false, and a public setter next to setOnOrientationChangedListener. Existing callers never touch the setter, so for them the handler takes exactly the branches it takes today.

I considered always recording portrait and letting listeners filter. That would change what the existing activities receive: every upright tilt would fire their callbacks and overwrite currentOrientation. I also considered a separate portrait listener interface. That would duplicate the debounce and the tick logic for no gain, because the existing callback already carries an orientation constant. A flag read inside handleMessage keeps the single path: the sensor posts, the handler records, and the interval samples and reports.

In the handler, the landscape branches stay first and unchanged. Only when neither matches and portraitEnabled is true do I check 135 to 224 for reverse portrait. I then check 315 to 359 or 0 to 44 for portrait. The lower bound of 0 matters: -1 must still fall through and leave lastOrientation alone, just as it does now. The boundaries stay half-open like the existing ones. So 45 is still reverse landscape, 135 becomes reverse portrait, 225 is still landscape and 315 becomes portrait, and no angle lands in two ranges.

Switching the flag off needs care. If portrait was recorded in lastOrientation and the flag is then cleared, nothing overwrites that value until a landscape reading arrives. The next tick would then report a portrait change the caller just said it does not want. So when the setter turns detection off and lastOrientation holds a portrait constant, I reset lastOrientation to currentOrientation. The next tick then sees no difference. Turning the flag on needs no reset; the next portrait reading is recorded normally. The handler is bound to the Looper of the thread that built the manager, and the interval observes on the main thread. The activities build the manager on the main thread, so the setter, the handler and the tick all run there, and the plain boolean is safe.

Take a reading of 10 degrees, the phone nearly upright. Today the handler ignores it and lastOrientation keeps whatever it held, so no callback fires. With the flag on, lastOrientation becomes SCREEN_ORIENTATION_PORTRAIT. At the next 1500 ms tick, if the manager is enabled and currentOrientation differs, currentOrientation takes that value and the listener gets onOrientationChanged with the portrait constant. isPortrait() then returns true. Now take 180 degrees. Today it is ignored; with the flag on it records SCREEN_ORIENTATION_REVERSE_PORTRAIT. A reading of 270 gives SCREEN_ORIENTATION_LANDSCAPE either way, and -1 changes nothing either way.

The sampling debounce applies to portrait as it does to landscape. A quick tilt to portrait and back to landscape within one tick leaves lastOrientation equal to currentOrientation, so nothing is reported. That matches the intent of the existing constructor comment, which needs no change.

Several comments become false and have to follow. The file header says the handler records only landscape or reverse landscape. The field comment calls lastOrientation the newest landscape value. The onSensorChanged comment says -1 falls outside both of the handler's ranges, but there can now be four. The handler's Javadoc says the portrait ranges leave lastOrientation unchanged. The isPortrait() comment says it is true only after a manual set. Each now gets qualified by whether portrait detection is on. Nothing else in the manager changes: open, close, enable, disable and release behave as before. release() does not need to touch the flag, since the handler is nulled there anyway.

A test should feed handleMessage messages with what 888 and chosen arg1 values, with the flag off and on. With the flag off, 10, 180 and 359 must leave lastOrientation as it was. With it on, they must give portrait, reverse portrait and portrait. The boundaries 44, 45, 134, 135, 224, 225, 314 and 315 must map to exactly one orientation each, and -1 must change nothing in both modes. Another case should record portrait, turn the flag off, and check that the next enabled tick does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a landscape orientation and reports a change at most once per
  * 1.5 second tick. The sensor listener turns each reading into an angle in degrees and posts it to
- * a Handler. The Handler records landscape or reverse landscape in lastOrientation. An RxJava
- * interval on the main thread compares that value with currentOrientation and calls the registered
+ * a Handler. The Handler records landscape or reverse landscape in lastOrientation, plus portrait
+ * and reverse portrait when portrait detection is switched on. An RxJava interval on the main
+ * thread compares that value with currentOrientation and calls the registered
  * listener when they differ and the manager is enabled. open() must come before enable() for the
  * sensor to be registered, and release() stops both the sensor and the timer.
  */
@@ -53,11 +54,17 @@
 
     /**
      * currentOrientation is the last reported or caller-set value, and lastOrientation is the
-     * newest landscape value from the sensor; both start at 0, so nothing is reported until the
+     * newest recognised value from the sensor; both start at 0, so nothing is reported until the
      * handler records a different value.
      */
     private int currentOrientation = 0;
     private int lastOrientation = 0;
+
+    /**
+     * Off by default, so only the two landscape ranges are recorded. When on, the handler also
+     * records portrait and reverse portrait.
+     */
+    private boolean portraitEnabled;
 
     /**
      * The timer starts here and runs until release() disposes it; ticks before enable() do
@@ -86,6 +93,18 @@
 
     public void setOnOrientationChangedListener(OnOrientationChangedListener onOrientationChangedListener) {
         this.onOrientationChangedListener = onOrientationChangedListener;
+    }
+
+    /**
+     * Turns portrait detection on or off. Turning it off drops a portrait value that was recorded
+     * but not yet reported, so the next tick does not report it.
+     */
+    public void setPortraitEnabled(boolean portraitEnabled) {
+        this.portraitEnabled = portraitEnabled;
+        if (!portraitEnabled && (lastOrientation == SCREEN_ORIENTATION_PORTRAIT
+                || lastOrientation == SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
+            lastOrientation = currentOrientation;
+        }
     }
 
     /**
@@ -199,8 +218,8 @@
             }
 
             if (rotateHandler != null) {
-                // The angle travels in arg1; -1 is posted too and falls outside both of the
-                // handler's ranges.
+                // The angle travels in arg1; -1 is posted too and falls outside every range the
+                // handler checks.
                 rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
             }
         }
@@ -213,8 +232,9 @@
     private MyHandler rotateHandler = new MyHandler();
 
     /**
-     * Angles 45-134 set reverse landscape and 225-314 set landscape; every other angle, including
-     * the portrait ranges and -1, leaves lastOrientation unchanged.
+     * Angles 45-134 set reverse landscape and 225-314 set landscape. With portrait detection on,
+     * 135-224 set reverse portrait and 315-359 or 0-44 set portrait; with it off, those portrait
+     * ranges leave lastOrientation unchanged. -1 never changes it.
      */
     private class MyHandler extends Handler {
         /**
@@ -235,6 +255,13 @@
                     lastOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else if (orientation >= 225 && orientation < 315) {
                     lastOrientation = SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (portraitEnabled) {
+                    if (orientation >= 135 && orientation < 225) {
+                        lastOrientation = SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    } else if ((orientation >= 315 && orientation < 360)
+                            || (orientation >= 0 && orientation < 45)) {
+                        lastOrientation = SCREEN_ORIENTATION_PORTRAIT;
+                    }
                 }
             }
         }
@@ -254,8 +281,9 @@
     }
 
     /**
-     * Because the handler records only landscape values, this is true only after
-     * setCurrentOrientation stored a portrait constant.
+     * With portrait detection off the handler records only landscape values, so this is true only
+     * after setCurrentOrientation stored a portrait constant; with it on, a reported portrait
+     * reading also makes it true.
      */
     public boolean isPortrait() {
         return (currentOrientation == SCREEN_ORIENTATION_PORTRAIT
